The single-column bottom picker always opens on the first option. When a screen already has a value, such as the certificate type a user chose earlier, the wheel should start on that value, and pressing OK straight away should report it. Today the caller cannot do that.

Callers should be able to pass a starting position with the options. They should also be able to select an option by its text. Out-of-range positions should settle on the nearest valid option.

Reloading the options should also reset the remembered selection to the option the wheel shows. An old index should not be able to linger.

The helper builds a focusable bottom PopupWindow around a non-looping LoopView. It remembers the wheel position in mSelectIndex and hands the matching string and index to the OK listener. The only way the index changes today is the LoopListener's onItemSelect callback. setListItem stores the list, passes it to the wheel and calls mLoopView.setCurrentItem(0), but it never touches mSelectIndex itself. The whole design assumes the user starts at the top and scrolls from there.

That assumption is the gap. Both known callers use the picker to choose a credential or certificate type for a record that may already have one. The natural experience is for the wheel to open on the current value. There is no way to ask for that: setListItem hardcodes position 0, and there is no method that moves the selection afterwards.

A second, smaller weakness sits in the same place. setListItem moves the wheel to 0 but leaves mSelectIndex alone. I am not sure whether LoopView.setCurrentItem calls the listener back for a move made from code; probably it only reports user scrolling. If it does not, a helper reused with a new list keeps the old index. Take a first list of three entries where the user picked index 2, then a reload with two entries. The wheel shows the first entry, but mSelectIndex stays 2. On OK the check "mSelectIndex < mListItem.size()" is 2 < 2, which is false, so the listener silently never fires. With a longer second list it would report an entry the user never saw selected. The header comment states this design outright: mSelectIndex changes only in the wheel's callback.

I want one place that sets the selection from code and keeps the wheel and the stored index in step. That is a new public setSelectIndex(int). It clamps the requested position into the current list, writes mSelectIndex directly and calls mLoopView.setCurrentItem with the same value. Writing the field directly means OK reports the right entry whether or not the wheel calls back. If the wheel does call back, it reports the same index, so nothing conflicts.

The clamp is Math.max(0, Math.min(selectIndex, mListItem.size() - 1)). For a list of three entries, a request of 5 becomes min(5, 2) = 2 and then max(0, 2) = 2, so the wheel and OK land on the last entry. A request of -1 becomes min(-1, 2) = -1, then max(0, -1) = 0. For an empty list, size - 1 is -1, so any request ends at 0. That matches what setListItem already passes to setCurrentItem for an empty list today, so the wheel sees no new value. The OK check 0 < 0 is false and still skips the listener. I choose clamping over throwing because callers will often pass an index from saved data that may no longer fit the list. Falling back to the nearest valid option is friendlier than crashing a screen.

Next comes an overload, setListItem(List<String>, int). It does what setListItem does now, but ends with setSelectIndex(selectIndex) instead of the bare setCurrentItem(0). The existing one-argument setListItem then just delegates with 0. Both callers use the one-argument form. For a fresh helper, mSelectIndex already starts at 0, so they see exactly what they see today: wheel on the first entry, OK reporting index 0. The only change they could notice is on reuse, where the stale index is now reset to 0. That is the reset the task asks for.

Callers usually know the current value as text, not as a position. ModifyCredentialsActivity, for instance, probably holds the type name it displays. So I also add setSelectItem(String), which looks up mListItem.indexOf(item). When the text is found, it calls setSelectIndex with that index and returns true. When it is missing, it leaves the selection as it is and returns false, so the caller can decide what to do. Returning the boolean costs nothing and avoids a separate "contains" call. indexOf handles null on ordinary lists, so a null item is just "not found".

I considered remembering a pending index and applying it in show(). I decided against it. The list and wheel are set up before show in both callers, and applying the selection immediately keeps the state simple: what the wheel shows is what OK reports, at all times. Selecting by text only makes sense after setListItem, and its false return makes calling it too early harmless.

The surrounding comments must follow. The file header says mSelectIndex changes only in the wheel's selection callback. That is no longer true, so I rewrite it to name selection from code as the second source. The comment inside onItemSelect is reworded for the same reason. The class Javadoc gains a mention of preselection. The null-to-empty-list comment in setListItem moves with the body into the overload, unchanged.

Nothing else shifts. The OK handler still dismisses first, still checks the listener and the bound, and still reads the stored index. Cancel, the dismiss listener, show and the OnClickOkListener interface are untouched.

A test should pin down a few cases. setListItem with three entries and index 5 makes OK report the third entry at position 2. Index -1 reports the first entry. setSelectItem with text present in the list returns true and moves the report to that entry. Text that is absent returns false and leaves the previous selection in place. An empty or null list never calls the listener, whatever index is requested. Reusing one helper across two lists, with a scroll to the last entry in between, must end with OK reporting the first entry of the second list.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup holding a single non-looping wheel and cancel/OK buttons. The constructor
- * inflates the layout and wires the wheel and the buttons. setListItem loads the options, show
- * displays the popup, and OK reports the last wheel selection to the listener. mSelectIndex
- * changes only in the wheel's selection callback and is read when OK is pressed.
+ * inflates the layout and wires the wheel and the buttons. setListItem loads the options and picks
+ * the initial selection, setSelectIndex and setSelectItem move the selection from code, show
+ * displays the popup, and OK reports the last selection to the listener. mSelectIndex changes in
+ * the wheel's selection callback and whenever a selection is set from code, and is read when OK
+ * is pressed.
  */
 package com.lanvedor.widget.picker;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的单列滚轮选择框：确定后返回选中项及其位置
+ * 底部弹出的单列滚轮选择框：可预先选中某项，确定后返回选中项及其位置
  */
 public class PopOneHelper {
 
@@ -44,7 +46,8 @@
         mLoopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
-                // Records the index the wheel reports, and OK reads this stored value rather than
+                // Records the index the wheel reports when the user scrolls; selections set from
+                // code store their index themselves. OK reads this stored value rather than
                 // querying the wheel.
                 mSelectIndex = item;
             }
@@ -75,11 +78,18 @@
      * 设置选项，默认选中第一项
      */
     public void setListItem(List<String> listItem) {
+        setListItem(listItem, 0);
+    }
+
+    /**
+     * 设置选项，并默认选中selectIndex位置的选项（越界时取最近的有效位置）
+     */
+    public void setListItem(List<String> listItem, int selectIndex) {
         // Keeps the caller's list by reference. Null becomes an empty list so the size check on OK
         // still works.
         mListItem = listItem == null ? new ArrayList<String>() : listItem;
         mLoopView.setList(mListItem);
-        mLoopView.setCurrentItem(0);
+        setSelectIndex(selectIndex);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -88,6 +98,33 @@
 
     public void setOnClickOkListener(OnClickOkListener listener) {
         mOnClickOkListener = listener;
+    }
+
+    /**
+     * 选中指定位置的选项（越界时取最近的有效位置）
+     */
+    public void setSelectIndex(int selectIndex) {
+        // Clamps into the current list so OK never reads past the end. An empty list keeps index
+        // 0, which the size check on OK then skips.
+        int index = Math.max(0, Math.min(selectIndex, mListItem.size() - 1));
+        // Stores the index directly as well, so OK reports it even if the wheel does not call
+        // back for a move made from code.
+        mSelectIndex = index;
+        mLoopView.setCurrentItem(index);
+    }
+
+    /**
+     * 选中与item相同的选项，找不到时保持当前选中项不变
+     *
+     * @return 是否找到并选中
+     */
+    public boolean setSelectItem(String item) {
+        int index = mListItem.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
     }
 
     /**
